The product grid always takes its column count from the `plp_grid_columns` resource. A screen that hosts the grid cannot choose a different count at runtime, for example a denser grid in a wider pane. It should be possible to set the number of columns on the adapter and to switch back to the resource value later. The grid must re-lay itself out when the count changes.

Rows that the list recycles across such a change must still look right:
- no leftover cells,
- no stale products,
- dividers shown between cells and hidden only at the end of each row.

Today the column count comes from one place only: both `getView` and `getCount` read `R.integer.plp_grid_columns` from the resources each time they run. That keeps the two in step, which matters. `getCount` divides the item count into rows, and `getView` turns a row position back into item positions with `(position * NUM_COLUMNS) + i`. The cost is that the count is fixed per configuration. The class javadoc even says the number of columns is "as specified by" that resource. A hosting screen has no way to ask for a different layout. The adapter is built in the carousel fragment with just an activity and a click listener, so any new option has to be something the fragment can call afterwards.

I want an adapter-level column count that overrides the resource when set and falls back to it when not. I keep the override in a plain int field whose zero value means "use the resource". Both `getView` and `getCount` then go through a single accessor that resolves the effective count, so they cannot drift apart. I deliberately do not give the field an initializer or resolve the resource into it up front. The existing comment on `getImageHeight` points out that the superclass constructor calls back into this class before this class's field initializers run. A field left at its default zero is safe whatever the superclass constructor happens to call. Reading the resource lazily also keeps the current behaviour exact when nobody sets a value, including whatever per-configuration value the resource has.

The setter takes a positive count as an override. It treats zero or anything negative as "restore the resource value", rather than throwing. That gives callers a simple way back to the default without knowing the resource value themselves. If the value does not actually change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so the list asks for a new row count and rebinds its rows. Without that, the row count the list holds would disagree with what `getView` now computes.

Switching the count at runtime exposes two assumptions in `getView` that only hold while the count is constant. The first is the children of a recycled row. The loop reuses `root.getChildAt(i)` for column i and only adds a child when the cell view has no parent. It never removes anything. A row built with three columns and rebound with two would keep its third child. That child keeps its weight-1 layout params, so it would take a third of the width and still show whatever product it last held. So before the loop I trim the row: if `root.getChildCount()` exceeds the current count, the surplus children from index `NUM_COLUMNS` onward are removed with `removeViews`. The opposite direction needs no new code. When the count grows, `getChildAt(i)` returns null for the new indices, `super.getView` inflates a fresh cell, and the parent check adds it.

The second assumption is the divider. The current code only ever sets `wis_plp_grid_item_divider` to `GONE` for the last column. Its comment argues that a cell reused by index stays in the last column, so the divider stays hidden. Once the count can change, that argument is false. At three columns the cell at index 2 is last and loses its divider. At four columns the same view sits at index 2 of four and should show one. So I set the divider on every bind: `GONE` when `i == NUM_COLUMNS - 1`, `VISIBLE` otherwise. I rewrite the comment to say why both states are needed now.

One alternative the code suggests is to keep reading the resource and let callers swap resources by configuration. That is what exists today and does not cover a runtime choice. Another is to let callers pass the count into the constructor. But the fragment creates the adapter before it may know its layout, and a constructor parameter would not allow changing or resetting the count later. A setter plus a resolving accessor covers both uses and leaves the existing constructor untouched. The fragment's construction and listener call keep compiling and behaving as they do now.

To make this concrete, take seven items and a resource value of 3. Today `getCount` returns 7 / 3 = 2 plus one for the remainder, so 3 rows. Row 1 binds items 3, 4 and 5. Row 2 binds item 6 and two invisible placeholders bound from item 0. With the new lines and no override, the same numbers come out, because the accessor returns the resource value.

Now call the setter with 2. `getCount` returns 7 / 2 = 3 plus one, so 4 rows. Row 1 binds items 2 and 3. Row 3 binds item 6 and one placeholder, because item 7 does not exist. If the list hands `getView` a recycled three-column row for row 1, the third child is removed. The first two are rebound to items 2 and 3. The cell at index 1 loses its divider, and the cell at index 0 gets its divider back if it had been hidden. Calling the setter with 0 afterwards restores 3 rows.

The placeholder path is unchanged. It still binds position 0, which exists whenever `getCount` reports at least one row, and that reasoning holds for any positive count. The accessor never returns zero from an override, so the division in `getCount` stays safe as long as the resource itself is positive, which it already must be today.

I also update the line that declares `NUM_COLUMNS` in `getView` and the line in `getCount`, so both read from the accessor. I revise the class javadoc so it no longer claims the resource is the only source of the column count. The public accessor is also useful to the hosting fragment, which probably wants to know the effective count when laying out headers or sizing images. Its doc states that it is the shared source for row and item positions.

A test should pin down several things:
- the row count for seven items at the resource value and under an override of 2;
- that a non-positive argument restores the resource value;
- that setting the same value twice does not notify observers a second time.

On the view side, the test should bind a row with three columns, change the count to 2 and rebind the same root. It should then assert that the root has two children, that the first has a visible divider and the second a hidden one. Going back from 2 to 3 should show a third child added and the middle cell's divider visible again.

The click handling stays as it is. Real products get the shared click and long-click listeners, placeholders are made invisible, and the keyed tag carries the product or null. The grid item listener and its null check in the click listeners are not involved. Only the number of cells per row and the divider state now depend on a value that can change between binds.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter that lays out products in rows. Each row is a <code>LinearLayout</code> with a number of
- * columns (as specified by <code>R.integer.plp_grid_columns</code>).
+ * columns. The column count is taken from <code>R.integer.plp_grid_columns</code> unless a
+ * different count is set with {@link #setNumColumns(int)}.
  */
 public class ProductGridAdapter extends ProductListAdapter {
 
@@ -29,6 +30,13 @@
     private final View.OnClickListener mGridViewItemClickListener = new GridItemClickListener(this);
 
     private final View.OnLongClickListener mGridViewItemLongClickListener = new GridItemLongClickListener(this);
+
+    /**
+     * Column count set through setNumColumns. Zero means the value of
+     * <code>R.integer.plp_grid_columns</code> is used. It is left at its default value because the
+     * superclass constructor runs before field initializers.
+     */
+    private int mNumColumns;
 
     public ProductGridAdapter(Context context) {
         super(context);
@@ -41,6 +49,36 @@
      */
     public void setOnGridViewItemClickListener(GridViewItemListener listener) {
         mGridViewItemListener = listener;
+    }
+
+    /**
+     * Sets the number of columns in each row, overriding <code>R.integer.plp_grid_columns</code>.
+     * The grid is refreshed so that the rows are laid out again with the new count.
+     * 
+     * @param numColumns The number of columns per row. A value of zero or less restores the
+     *            column count from resources.
+     */
+    public void setNumColumns(int numColumns) {
+        int newValue = numColumns > 0 ? numColumns : 0;
+        if (newValue == mNumColumns) {
+            return;
+        }
+        mNumColumns = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns in each row. Both getView and getCount use this, so row
+     * positions and item positions always agree.
+     * 
+     * @return The column count set through setNumColumns, or the value of
+     *         <code>R.integer.plp_grid_columns</code> if none is set.
+     */
+    public int getNumColumns() {
+        if (mNumColumns > 0) {
+            return mNumColumns;
+        }
+        return getContext().getResources().getInteger(R.integer.plp_grid_columns);
     }
 
     @Override
@@ -57,7 +95,12 @@
         }
         // This must match the value getCount uses, because row positions are turned back into item
         // positions with it.
-        final int NUM_COLUMNS = getContext().getResources().getInteger(R.integer.plp_grid_columns);
+        final int NUM_COLUMNS = getNumColumns();
+        // A recycled row may have been laid out with more columns before the column count
+        // changed. Cells past the current count are dropped so they take up no row width.
+        if (root.getChildCount() > NUM_COLUMNS) {
+            root.removeViews(NUM_COLUMNS, root.getChildCount() - NUM_COLUMNS);
+        }
         // Add grid items to the root LinearLayout
         for (int i = 0; i < NUM_COLUMNS; i++) {
             // The child at index i was bound for column i before, so passing it as convertView
@@ -102,12 +145,11 @@
                 viewHolder.root.setVisibility(View.INVISIBLE);
                 root.setOnClickListener(null);
             }
-            // Hide the divider if this is the last item in the row.
-            if (i == NUM_COLUMNS - 1) {
-                // A cell reused by index stays in the last column, so its divider stays hidden
-                // across binds.
-                gridItemView.findViewById(R.id.wis_plp_grid_item_divider).setVisibility(View.GONE);
-            }
+            // Hide the divider if this is the last item in the row, and show it otherwise. A cell
+            // reused by index keeps its column only while the column count stays the same, so
+            // after a change a former last cell may need its divider back.
+            View divider = gridItemView.findViewById(R.id.wis_plp_grid_item_divider);
+            divider.setVisibility(i == NUM_COLUMNS - 1 ? View.GONE : View.VISIBLE);
         }
         return root;
     }
@@ -145,7 +187,7 @@
     @Override
     public int getCount() {
         // Counts rows, not items.
-        final int COLUMN_COUNT = getContext().getResources().getInteger(R.integer.plp_grid_columns);
+        final int COLUMN_COUNT = getNumColumns();
         // Integer division rounds down. With 7 items and 3 columns this gives 2, and the remainder
         // check adds a third, partly filled row.
         int count = super.getCount() / COLUMN_COUNT;
